The test driver can only open the app cold. Launching resets every static the app keeps, so a test cannot deliver a push and then open the app the way a user would while the process is still alive: the push's effect on the statics is wiped first. Nor can a test open a notification the app posted. It has to guess which activity the notification leads to and build that activity itself. Tests need a warm launch through the splash that keeps the process as it stands. They also need a notification tap that runs the activity the notification's content intent names, going through the splash when that is the target.

Today `launch` starts with `device()`. That call sets `MainActivity.account`, `spinCount`, the dialog flags and `GCMIntentService.IsTextMessage` and `IsConstantHolder` back to their first values and reinstalls the media and AsyncTask shadows. It then reads the launcher intent, asserts it names `SplashActivity` and builds the splash with `setup()`. After that it idles 3000 ms, reads the splash's next started activity and asserts it is `MainActivity`. Finally it pauses the splash, sets up the main activity, and stops and destroys the splash. That models a cold start in a fresh process, and it is the only way into the app that the driver offers.

The trouble shows up in push tests. The program's push tests call `device()`, idle, and elsewhere call `launch()`. A natural scenario is that a push arrives through `deliverServices`, the GCM service sets `GCMIntentService.IsTextMessage` to true, and the user then opens the app. Under the present code, the moment such a test calls `launch()` the flag goes back to false, because `launch` begins with `device()`. The test therefore checks a state that never happens on a phone, where the process keeps its statics. A test cannot skip the reset either, because the launcher-and-splash sequence is only reachable through `launch`.

The second gap is the notification itself. A push usually ends with a notification whose content intent is what the user taps. The driver has `runStarted` for activities the app starts and `deliverServices` for services, but nothing for a tap. A test would have to know the target class and build it by hand. That skips the check that the notification really carries an activity intent, and it skips the splash if the tap goes there.

I keep `launch()` exactly as callers see it: it still calls `device()` first, still goes through the splash, and still returns the main activity's controller. Its body becomes `device()` followed by a new `relaunch()`. `relaunch` reads the launcher intent from `RuntimeEnvironment.getApplication()` instead of from the return value of `device()`, makes the same assertion that it names the splash, and hands the intent to a private helper. The helper is what remains of the old `launch` body: build the splash with the given intent, idle 3000 ms, assert the next activity is `MainActivity`, pause, set up main, then stop and destroy the splash. The existing comments about the clock and the lifecycle order stay with those lines, since they are still true there.

I considered giving `launch` a boolean that says whether to reset. That would make every call site read `launch(true)` or leave a silent default, and a flag named for a reset says less than two names that say what they model. Splitting the splash sequence out also lets the notification tap reuse it, which a flag would not.

For the tap I read the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and take its shadow's `getAllNotifications()`. The shadow keeps notifications keyed by tag and id, so I do not trust the list's order to tell me which one was posted last. Instead I assert that exactly one is posted and tap that one. The assertion fails with a message when a test expected one notification and the app posted none or two, which makes the test stricter rather than looser. A test that needs several notifications can be served later with an id-based variant. None of the push paths I expect to drive need that today.

From the notification I take `contentIntent`. I assert it is present, assert through `shadowOf(PendingIntent).isActivityIntent()` that it starts an activity rather than a broadcast or service, and take the saved intent. I assert that the intent names a component, because an implicit intent cannot be resolved to a class here. If the notification carries `FLAG_AUTO_CANCEL`, I call `cancelAll()` on the manager. With exactly one notification posted, that removes only the tapped one, which is what the device does as the tap lands. A test can then assert that the notification is gone.

If the target is `SplashActivity`, the tap goes through the same splash helper as `relaunch` and returns the main activity. This matters because the splash is what decides where to go next, and the assertion that it picks `MainActivity` is still made. Any other target is resolved the way `deliverServices` resolves services, with `Class.forName` and `asSubclass`, here against `Activity`. It is set up with `buildActivity(type, intent).setup()`, followed by `idle(100)` as `runStarted` does, so that what the activity posted during create, start and resume has run. A `ClassNotFoundException` becomes an `AssertionError`, as in `deliverServices`.

Here is the first example. A test calls `device()`, delivers a push that sets `IsTextMessage` to true, and then calls `launch()`. Today and afterwards the flag is false by the time the main activity is created, because `launch` still resets. If the same test calls `relaunch()` instead, the flag is still true when the splash runs, and the main activity comes up after the 3000 ms idle, as with `launch`. Here is the second. A push posts one auto-cancel notification whose intent names the splash. `tapNotification()` finds one posted notification, so the count check passes. It cancels the notification, so `getAllNotifications()` then has size 0, and it returns the main activity built from the splash's next intent. If the app had posted two, the call would fail with an expected 1, actual 2 assertion.

The edge cases I keep in mind are these. `relaunch` does not call `device()`, so a test must still call `device()` or `launch()` first. I update the header's sentence to say `device` comes before the other helpers, so that every test still starts from the same statics. `relaunch` also does not finish a main activity that an earlier `launch` left alive. It models the user opening the app again after its activities have gone while the process lives, and the doc comment says the process is taken as it stands. A tap whose intent is the main activity is set up directly without the splash, because that is what the notification asked for.

The imports grow by `Notification`, `NotificationManager`, `PendingIntent`, `Context`, `java.util.List`, and `assertNotNull` from JUnit. I also import `assertFalse` for possible use in the same group; the Robolectric imports are already present. The file header now names `relaunch` and `tapNotification` next to `launch`, and the `launch` doc says the launch happens in a new process, so no comment is left describing only the cold path.

Tests that use these helpers should cover several things. A push followed by `relaunch` should keep the statics the push set, while the same sequence with `launch` should reset them. A tapped auto-cancel notification should disappear. A tap whose intent targets the splash should land on `MainActivity`. A tap with no notification posted should fail the count assertion instead of throwing a null pointer exception deep inside.

@@ -1,15 +1,20 @@
 /*
  * Test helpers that drive the app under Robolectric as a device would. device resets the app's
- * static state and shadows, and launch goes through the splash to the main activity. runStarted
- * and deliverServices run what the app started, while idle and waitFor move the main looper's
- * clock. Every test calls device, directly or through launch, so each one starts from the same
- * statics.
+ * static state and shadows, and launch goes through the splash to the main activity in that new
+ * process, while relaunch does the same in the process as it stands and tapNotification opens
+ * what the app's only notification points to. runStarted and deliverServices run what the app
+ * started, while idle and waitFor move the main looper's clock. Every test calls device,
+ * directly or through launch, before the others, so each one starts from the same statics.
  */
 package com.jalrinor.redtriplesevendiamond;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.jalrinor.redtriplesevendiamond.utils.Dialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +59,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Launches the launcher activity, lets the splash run its course and starts the activity it asked for. */
+	/** Launches the launcher activity in a new process, lets the splash run its course and starts the activity it asked for. */
 	static ActivityController<MainActivity> launch() {
-		Application app = device();
+		device();
+		return relaunch();
+	}
+
+	/**
+	 * Launches the launcher activity in the process as it stands, as a device does when the user
+	 * opens the app again while its process lives. Unlike launch, the statics keep the values
+	 * that earlier work, such as a delivered push, gave them.
+	 */
+	static ActivityController<MainActivity> relaunch() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		return throughSplash(launcher);
+	}
+
+	/** Starts the splash with the given intent, lets it run its course and starts the activity it asked for. */
+	private static ActivityController<MainActivity> throughSplash(Intent intent) {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
 		// Advances the clock 3000 ms so that what the splash posted has run before its next
 		// started activity is read.
 		idle(3000);
@@ -79,6 +102,41 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(100);
 		return activity;
+	}
+
+	/**
+	 * Taps the one notification the app has posted, as the user would, and runs the activity its
+	 * content intent starts. A tap that opens the splash goes through it to the main activity, as
+	 * launch does, and a notification set to cancel itself on a tap is taken away.
+	 */
+	static Activity tapNotification() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("posted notifications", 1, posted.size());
+		Notification notification = posted.get(0);
+		PendingIntent tap = notification.contentIntent;
+		assertNotNull("the notification has no content intent", tap);
+		assertTrue("the content intent starts no activity", shadowOf(tap).isActivityIntent());
+		Intent intent = shadowOf(tap).getSavedIntent();
+		assertNotNull("the content intent names no activity", intent.getComponent());
+		// The device takes an auto-cancel notification away as the tap lands; with one posted,
+		// cancelling all takes away just that one.
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			manager.cancelAll();
+		}
+		String target = intent.getComponent().getClassName();
+		if (target.equals(SplashActivity.class.getName())) {
+			return throughSplash(intent).get();
+		}
+		// Any other activity is set up as runStarted sets one up, with 100 ms for what it posted.
+		try {
+			Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			idle(100);
+			return activity;
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Delivers the services the app started, as the device would. */
